A profile from a MyInfo response carries only raw values, so nothing in it says whether the user has finished filling it in. Every screen that wants to prompt for missing details must test each nullable text itself, remember that a blank text is as empty as an absent one, and interpret the textual channel flag. The profile should report which of icon, nickname, phone and self introduction are still missing, in that order, followed by the channel number for channel users only. It should also give a completion percentage. Parsing, stored data and existing properties must stay unchanged.

InfoResult is a passive holder today. Its header comment says that each field is nullable, that a key missing from the JSON leaves the field null, and that the realmGet$ and realmSet$ pairs read and assign the matching fields directly. That is enough for moving data from Gson into Realm, but it leaves a question that any profile screen asks: what has this user not filled in yet? VideoActivityV2 receives an InfoResult in onInfoLoaded, and at present it would have to work out the answer from the individual properties.

Working it out at the call site is easy to get wrong in two ways. The first is emptiness. A missing key gives null, but a key that is present with an empty or blank text gives a non-null String, so a plain null check treats a self introduction of two spaces as filled in. The second is the channel flag, because the comment on it says that it is typed String and holds the JSON value as text. A caller must therefore know which texts mean yes before it can decide whether an absent channelNum is a gap or simply normal.

I put the answer in the model, because both rules concern the meaning of its fields. The alternative is a helper next to each screen, but that repeats the interpretation of the flag wherever a screen needs it. Changing isChannel to Boolean looks tidier at first, yet it would alter the property type that callers compile against and the type that Realm stores. The String property therefore stays as it is, and hasChannelRole() offers the yes or no reading beside it.

For the flag I accept two texts, "1" and "true", after trimming, and "true" in any letter case. Gson's String adapter keeps an unquoted JSON true as "true" and an unquoted 1 as "1", so these two cover the usual ways of sending a positive flag, quoted or not. Null, "0", "false" and any unfamiliar text all mean that the user is not a channel. That is the safer default, since the worst outcome is that nobody is asked for a channel number. Which texts the server really sends still has to be checked against its responses.

The parts themselves become an enum, ProfilePart, with the entries ICON, NICKNAME, PHONE, SELF_INTRO and CHANNEL_NUM. The order of declaration is the order of reporting, so a screen can prompt for the first element of the list. CHANNEL_NUM sets channelOnly, and expectedProfileParts() filters on that property instead of naming the entry. I prefer an enum to a list of JSON key strings because a caller can then branch on it with when and choose its own wording. The when in profileText() is also an expression over the enum, so the compiler demands a branch for any entry that is introduced later.

Take a profile with icon "a.png", nickname "nova", no phone, a self introduction of two spaces, isChannel "1" and no channel number. Today a caller gets exactly those values back, and a null check on the four general texts finds only the phone missing. With the new methods, hasChannelRole() is true, so five parts are expected, and missingProfileParts() returns PHONE, SELF_INTRO and CHANNEL_NUM. Two of the five parts are filled, so profileCompletionPercent() returns 40.

If the same profile has isChannel "0", CHANNEL_NUM drops out of the expected parts. The missing list is then PHONE and SELF_INTRO, and two filled parts out of four give 50. A new InfoResult with nothing assigned, such as the one BaseController creates, reports all four general parts as missing and a completion of 0. The divisor is always four or five, so the division can neither fail on zero nor lose a remainder.

The new methods read through the realmGet$ accessors and not through the properties. On a plain object the two are equivalent, because the accessors return the matching fields. On an object managed by Realm, the proxy in io.realm probably overrides the accessors to fetch the stored row, while the backing field of the property may still hold null. Reading the properties could then report a complete stored profile as empty. The comment above the accessors speaks only of the proxies as callers, so it has to mention this second use as well.

Nothing here should affect parsing or storage. Gson works on fields, and the class gains only functions, so no JSON key is added or reinterpreted. I avoid a cached list or a stored percentage for the same reason: a property with a backing field might be taken for a column by Realm, and it would go stale as soon as a value changed. The cost of recomputing at most five checks is negligible. Existing callers keep the same constructor, property names and types.

One limit is deliberate. The check asks only whether there is some text, not whether the phone number is well formed or the icon can be loaded. Those are separate questions with rules that this class does not hold, and mixing them in would make the percentage hard to explain to a user.

Tests should pin down the two rules that callers are likely to miss. One group covers the flag with null, "0", "false", "1", "true", "TRUE" and a padded " 1 ". Another checks the missing list for null, empty and blank texts, including its order, and confirms that CHANNEL_NUM appears only for a channel. The percentages 0, 40, 50 and 100 make good fixed points. A further test with a profile read back from Realm would confirm my assumption about the proxy's accessors.

@@ -2,7 +2,8 @@
  * Carries a user's profile fields, read by Gson from JSON and stored by Realm as the result of a
  * MyInfo response. Each field is nullable, so a key missing from the JSON leaves it null. The
  * realmGet$ and realmSet$ pairs read and assign their matching fields directly, and there is one
- * pair for every field in the class.
+ * pair for every field in the class. The profile part methods at the end of the class report what
+ * the user has yet to fill in; they only read, and add nothing to the JSON or to the stored row.
  */
 package com.solrivex.beststar.model.my_info
 
@@ -12,6 +13,19 @@
 import io.realm.RealmObject
 
 /**
+ * The parts of a profile that count towards its completion, in the order in which missing ones are
+ * reported. A part with channelOnly set counts only for a user whose isChannel text marks a
+ * channel.
+ */
+enum class ProfilePart(val channelOnly: Boolean = false) {
+  ICON,
+  NICKNAME,
+  PHONE,
+  SELF_INTRO,
+  CHANNEL_NUM(channelOnly = true)
+}
+
+/**
  * It has no primary key, so each stored copy becomes its own row instead of replacing an earlier
  * one.
  */
@@ -19,6 +33,9 @@
   @Expose
   @SerializedName("broken_star_amount")
   var brokenStarAmount: Int? = null
+  /**
+   * Counts towards the completion of the profile only when hasChannelRole() is true.
+   */
   @Expose
   @SerializedName("channel_num")
   var channelNum: String? = null
@@ -33,7 +50,7 @@
   var id: Int? = null
   /**
    * Unlike isStreamer, this flag is typed String, so it holds the JSON value as text rather than
-   * as true or false.
+   * as true or false. hasChannelRole() gives the yes or no reading of that text.
    */
   @Expose
   @SerializedName("isChannel")
@@ -69,7 +86,8 @@
   @SerializedName("uuid")
   var uuid: String? = null
 
-  // Called by the Realm proxies in io.realm on a plain InfoResult.
+  // Called by the Realm proxies in io.realm on a plain InfoResult, and by the profile part methods
+  // below on plain and managed objects alike.
   open fun `realmGet$brokenStarAmount`(): Int? = brokenStarAmount
   open fun `realmSet$brokenStarAmount`(value: Int?) { brokenStarAmount = value }
   open fun `realmGet$channelNum`(): String? = channelNum
@@ -100,4 +118,43 @@
   open fun `realmSet$unionid`(value: String?) { unionid = value }
   open fun `realmGet$uuid`(): String? = uuid
   open fun `realmSet$uuid`(value: String?) { uuid = value }
+
+  /**
+   * Whether the isChannel text marks this user as a channel. Gson keeps an unquoted true or 1 as
+   * its text, so both spellings count. A missing flag or any other text means no channel.
+   */
+  fun hasChannelRole(): Boolean {
+    val flag = `realmGet$isChannel`()?.trim()
+    return flag == "1" || flag.equals("true", ignoreCase = true)
+  }
+
+  /** The parts that this user is expected to fill in, in the order of ProfilePart. */
+  fun expectedProfileParts(): List<ProfilePart> {
+    val channel = hasChannelRole()
+    return ProfilePart.values().filter { channel || !it.channelOnly }
+  }
+
+  /**
+   * The expected parts that are still empty, in the order of ProfilePart. A blank text is as empty
+   * as a missing one.
+   */
+  fun missingProfileParts(): List<ProfilePart> =
+    expectedProfileParts().filter { profileText(it).isNullOrBlank() }
+
+  /** The share of the expected parts that are filled in, from 0 to 100. */
+  fun profileCompletionPercent(): Int {
+    val expected = expectedProfileParts().size
+    val filled = expected - missingProfileParts().size
+    return filled * 100 / expected
+  }
+
+  // Reads through the accessors, so that a Realm proxy can answer from its stored row.
+  private fun profileText(part: ProfilePart): String? =
+    when (part) {
+      ProfilePart.ICON -> `realmGet$icon`()
+      ProfilePart.NICKNAME -> `realmGet$nickname`()
+      ProfilePart.PHONE -> `realmGet$phone`()
+      ProfilePart.SELF_INTRO -> `realmGet$selfIntro`()
+      ProfilePart.CHANNEL_NUM -> `realmGet$channelNum`()
+    }
 }
